Restoring a CoverityInfo from JSON accepts impossible numbers: a negative version or time is kept, and a version too large for an Int silently becomes a different version. Such values should count as never reported, so that a damaged record cannot misstate what was reported.

fromJson reads each version with optInt and each time with optLong, and passes the results straight to the constructor. The fallback of 0 only helps when a key is absent or its value is not numeric. A number that makes no sense as a version or a timestamp goes through unchecked. For versions there is a second problem: optInt narrows a larger number to an Int by dropping the high bits, so the result can look perfectly valid.

Two inputs show this. With "pullTime" set to -1, the present code gives a pullTime of -1, whereas it should give 0. With "loadVer" set to 4294967301, optInt returns 5, a plausible version that the record never contained. That should also give 0, the value already used for a missing key.

Clamping the result of optInt at zero would catch negative numbers but not the second case, because 5 is already positive by then. So I read the version with optLong and check it against 0..Int.MAX_VALUE before narrowing it. Three fields need that check, so it belongs in one small private helper, readVersion. Times are already Long, and coerceAtLeast(0L) is enough for them. I prefer resetting only the bad field to rejecting the whole record, because fromJson already treats each key independently, and one bad number should not discard the task ids or the other stages.

CoverityReporter loads a record, works on it and saves it again, so a value reset on load is probably written back as 0 on the next save. Records with ordinary values read exactly as before, and the key names stay the same. The comment on fromJson mentions only absent keys, so it has to cover invalid numbers too. A test should pin down -1 for a version and for a time, Int.MAX_VALUE as the largest version kept, Int.MAX_VALUE + 1L giving 0, and the neighbouring fields surviving in each case.

@@ -63,21 +63,27 @@
             }
         }
 
+        private fun readVersion(json: JSONObject, key: String): Int {
+            // Read as Long, since optInt would turn a too large number into some other version.
+            val version = json.optLong(key, 0)
+            return if (version in 0L..Int.MAX_VALUE) version.toInt() else 0
+        }
+
         /**
-         * Keys absent from the JSON fall back to the constructor's defaults, so a partial record
-         * still loads.
+         * Keys absent from the JSON fall back to the constructor's defaults, and so do negative
+         * numbers and versions beyond the Int range, so a partial or damaged record still loads.
          */
         fun fromJson(json: JSONObject): CoverityInfo {
             return CoverityInfo(
                 lastPullReportTaskId = json.optString("pullTaskId", ""),
-                pullVer = json.optInt("pullVer", 0),
-                pullTime = json.optLong("pullTime", 0),
+                pullVer = readVersion(json, "pullVer"),
+                pullTime = json.optLong("pullTime", 0).coerceAtLeast(0L),
                 lastDownloadReportTaskId = json.optString("downloadTaskId", ""),
-                downloadVer = json.optInt("downloadVer", 0),
-                downloadTime = json.optLong("downloadTime", 0),
+                downloadVer = readVersion(json, "downloadVer"),
+                downloadTime = json.optLong("downloadTime", 0).coerceAtLeast(0L),
                 lastLoadReportTaskId = json.optString("loadTaskId", ""),
-                loadVer = json.optInt("loadVer", 0),
-                loadTime = json.optLong("loadTime", 0)
+                loadVer = readVersion(json, "loadVer"),
+                loadTime = json.optLong("loadTime", 0).coerceAtLeast(0L)
             )
         }
     }
